The listener that asks for confirmation when a comment dialog is cancelled accepts any object as its composer, though only a CommentComposer or null is allowed. A wrong object goes unnoticed until the user cancels. The app then fails with a ClassCastException instead of showing the discard confirmation, at the very moment a draft may be at stake.

A wrong composer should be rejected with that exception when the listener is created, so that cancelling can no longer fail for this reason, whatever kind was given. Valid composers and null must keep producing the same discard dialog as today, and existing constructor calls must still compile.

The constructor documents that onClickCommand must be a CommentComposer or null, and gives the reason itself: onCancel casts it. Nothing enforces that rule at the point where it is stated. The value goes into a public final field typed Object, and the first code to care about its real type is the cast inside the showDialog call. The mistake is made in one place and surfaces in another, possibly much later and only if the user happens to cancel.

That timing is what makes this a bug and not just loose typing. By the time the cast runs, onCancel has already fetched the title and message and wrapped the message through alir.of, but showDialog has not been entered. A wrong object therefore means no confirmation at all: the exception leaves the cancel callback in place of the dialog meant to protect the comment. The stack trace also points at onCancel, which did nothing wrong, and says nothing about who built the listener.

Take the string "hello" as onClickCommand with kind 0. Today the constructor stores it happily, and a later onCancel throws ClassCastException while evaluating the arguments to showDialog. With kind 1 the same thing happens through the other branch, which has its own copy of the cast. Once the type is checked at construction, both cases throw ClassCastException from the constructor, no listener exists, and the failing call is the one that supplied the string.

The other example is the healthy one: a real CommentComposer, flag false and kind 1. Today showDialog receives the discard title, the wrapped message, the discard button id, params, command, the composer, the id, false and finally true. It will receive exactly the same arguments afterwards. Null also behaves as it does now, because casting null to a reference type succeeds, so a missing composer is stored as null and handed on as null. No special case is needed for it.

I do the check by casting in the constructor and declaring the entity field as CommentComposer. Holding the narrower type matters as much as the cast: it lets the compiler guarantee that onCancel has a value it can pass on, so no cast is left there to fail. The alternative of testing the type in onCancel and skipping the dialog, or passing null when it does not match, would hide the wiring mistake and could lose the user's text silently. Changing the constructor parameter itself to CommentComposer would be stricter still, but it could break a call site that holds the value as Object, so the signature stays put.

The two branches on kind need attention too. The comment above them says that zero and nonzero run the same steps with the same arguments, and reading them confirms it. Each one carries its own untyped local and its own cast, so fixing the composer handling means fixing it twice and trusting the copies to stay equal. I would rather keep one path. The private kind field then has no reader, so it goes as well, while the constructor keeps accepting the argument and its comment says that the value is not stored. The remark about how the message is wrapped is still useful and moves onto the remaining path.

Two effects are visible from outside. The first is the earlier exception: code that passes a wrong object and is never cancelled gets away with it today and will fail at construction. I accept that, since it already violates the documented rule and finding it early is the aim. The second is the declared type of entity. Reading it as an Object, or casting it to CommentComposer, still compiles; any code that treats it as some unrelated class would have to be checked, though that is probably nobody.

The comments have to follow the behaviour. The one on the constructor currently justifies the rule by the cast in onCancel, which will no longer be there, so it should name the exception and when it is thrown. The class header should say where the type is checked. The remark on the final true argument, and its contrast with RetryCancelListener, remains correct as it stands.

A test should pin down that constructing with a string throws ClassCastException, for kind 0 and for a nonzero kind. It should also check that a CommentComposer and null both construct cleanly, and that onCancel then calls showDialog once with that same value and true as the last argument. Running the successful cases under both kinds guards the merged path against any difference between them.

@@ -2,7 +2,8 @@
  * Shows the discard confirmation dialog when a dialog is cancelled. onCancel reads the discard
  * title and message from the owner's context and calls the owner's showDialog with the discard
  * button label, the stored params, interaction context, composer, id and flag, and true as the
- * last argument. Every field is fixed at construction and passed through unchanged.
+ * last argument. The composer's type is checked at construction, so a cancel never meets an object
+ * that showDialog cannot take. Every field is fixed at construction and passed through unchanged.
  */
 package unnamed;
 
@@ -11,17 +12,18 @@
 
 public final class ConfirmCancelListener implements DialogInterface.OnCancelListener {
 
-    private final int kind;
     public final CommentDialogController owner;
     public final EmojiPickerParams params;
     public final InteractionContext command;
-    public final Object entity;
+    public final CommentComposer entity;
     public final Long entityId;
     public final boolean flag;
 
     /**
-     * onClickCommand is stored as entity and must be a CommentComposer or null, because onCancel
-     * casts it. onDismissCommand is stored as entityId and onClickEventLogger as flag.
+     * onClickCommand is stored as entity and must be a CommentComposer or null. Anything else is
+     * rejected here with a ClassCastException, not later when the dialog is cancelled.
+     * onDismissCommand is stored as entityId and onClickEventLogger as flag. kind is accepted but
+     * not stored, because every kind leads to the same discard dialog.
      */
     public ConfirmCancelListener(
             CommentDialogController chatInstance,
@@ -31,50 +33,33 @@
             Long onDismissCommand,
             boolean onClickEventLogger,
             int kind) {
-        this.kind = kind;
         this.owner = chatInstance;
         this.params = params;
         this.command = commandContext;
-        this.entity = onClickCommand;
+        // Cast here so that a wrong type fails where it is passed in, not in onCancel, where it
+        // would take the place of the discard confirmation.
+        this.entity = (CommentComposer) onClickCommand;
         this.entityId = onDismissCommand;
         this.flag = onClickEventLogger;
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Zero and nonzero kind run the same steps with the same arguments, so kind does not
-        // change which dialog appears.
-        if (kind != 0) {
-            CommentDialogController chatInstance = this.owner;
-            Context context = chatInstance.context;
-            CharSequence title = context.getText(R.string.comment_discard_title);
-            CharSequence message = context.getText(R.string.comment_discard_message);
-            // The message is wrapped through alir.of before it is handed to showDialog.
-            alir messageSpannable = alir.of(message);
-            boolean z = this.flag;
-            Long entityId = this.entityId;
-            Object entity = this.entity;
-            InteractionContext command = this.command;
-            int repeatButtonResId = R.string.comment_discard_button;
-            EmojiPickerParams params = this.params;
-            chatInstance.showDialog(title, messageSpannable, repeatButtonResId, params, command, (CommentComposer) entity, entityId, z, true);
-            return;
-        }
-
         CommentDialogController chatInstance = this.owner;
         Context context = chatInstance.context;
         CharSequence title = context.getText(R.string.comment_discard_title);
         CharSequence message = context.getText(R.string.comment_discard_message);
+        // The message is wrapped through alir.of before it is handed to showDialog.
         alir messageSpannable = alir.of(message);
         boolean z = this.flag;
         Long entityId = this.entityId;
-        Object entity = this.entity;
+        // Already known to be a CommentComposer or null, see the constructor.
+        CommentComposer entity = this.entity;
         InteractionContext command = this.command;
         int repeatButtonResId = R.string.comment_discard_button;
         EmojiPickerParams params = this.params;
         // The last argument is true here, while RetryCancelListener passes false in the same
         // place.
-        chatInstance.showDialog(title, messageSpannable, repeatButtonResId, params, command, (CommentComposer) entity, entityId, z, true);
-        return;
+        chatInstance.showDialog(title, messageSpannable, repeatButtonResId, params, command, entity, entityId, z, true);
     }
 }
